The test list always loads in pages of 15 rows and never reaches an end: every load-more appends another 15, for as long as someone keeps scrolling. That leaves no way to try out a short page, a partly filled last page, or what the list does once everything is loaded. Let whoever creates the fragment choose the page size and an overall row limit through its arguments. Once the limit is reached, loading more should be off until a refresh shortens the list. A fragment created without these settings must behave exactly as it does today.

The filling loop in setData runs from 0 to 14 on every call, whatever the mode, and nothing looks at how long the list already is. The class comment states the consequence itself: the list grows 15, 30, 45. Nothing stops a fourth or a fortieth load, so the one state every real paged list eventually reaches, the end of the data, can never be seen on this screen.

That matters because the fragment exists to exercise the pull-to-refresh list. The interesting moments in such a list are a last page shorter than the others, a list that fits in one page, and load-more going away and coming back. With a literal 15 in the loop and no bound on the total, none of these can be produced without changing the source.

The fragment already has a natural channel for options: createFeagment takes a Bundle and hands it to setArguments. Today nothing in the factory or in onCreate takes a value from it. I want two integers there, a page size and a maximum number of rows, with public keys so that callers can set them. The platform restores a fragment's arguments when it recreates the fragment, so the choice survives a rotation without any saved-state code of my own.

A setter on the fragment would be the other obvious route, but it is weaker. It would have to be called before the first page is filled, and its value would be lost whenever the platform builds a fresh instance through the no-argument constructor. Reading the arguments in onCreate avoids both problems, because the platform calls that before it asks for the view. I also add a two-parameter createFeagment that packs the bundle, so that a caller need not deal with the keys.

Compatibility rests on the existing one-parameter factory. PlacesTest calls createFeagment(null), so a missing bundle is a normal case and has to keep working. The reader returns at once when the arguments are null, leaving the field defaults of 15 rows per page and no limit. The new factory takes two ints, so a call with a single null still resolves to the present method without ambiguity.

A bundle without the keys gives the same defaults, since getInt receives them as fallbacks. For values that make no sense I only accept numbers above zero. A page size of 0 would otherwise leave the list empty after a refresh, and a negative limit has no meaning, so both fall back to the default. Zero serves as the value for no limit, which lets a caller choose a page size alone by passing 0 as the second number.

The amount to add becomes the smaller of the page size and the room left under the limit. I take the room from the list's current size instead of counting pages. A refresh clears the list before the loop runs, so the size is already right in both modes, and there is no second counter that could drift from the data the adapter is given.

Capping the rows is only half of the job. If load-more stayed active on a full list, the user could keep pulling and wait two seconds each time for nothing. setView turns on both pull loading and auto loading, so after each fill I set both from one question: is the list still shorter than the limit? Switching only the pull setting might be enough, but that depends on how the list view treats auto loading internally, and I would rather not rely on it.

When no limit is set I leave those two settings alone. Calling them again with true after every page would probably be harmless, but an enabling call may also reset the footer, and the default screen should not pick up extra calls it does not make now. So the method returns early in that case, and the only thing that happens to the list view is what setView already does.

The order of events works out. On the first fill the list view already exists, because the class comment has setView run before setData, and the switches are then corrected if the first page alone reaches the limit. On later loads LoadMsg calls stopRefresh and stopLoadMore before it touches the data, so the loading indicator has ended by the time load-more may be switched off.

Take a page size of 20 and a limit of 50. Under the present lines these values have no effect, and the first fill and three load-mores give 15, 30, 45 and 60 rows. Under the new lines the first fill gives 20, the next load 40, and the third adds the smaller of 20 and 10, ending at 50. Since 50 is not below 50, loading goes off. A refresh clears the list, fills 20 rows and turns loading back on.

With null arguments the new lines give 15, 30, 45, 60 and onwards, just as now. With only a limit of 10, the first page stops at 10 rows and loading is off from the start; a refresh yields 10 again, so it stays off. If a delayed load-more is still waiting when the list becomes full, it finds no room, adds no rows and leaves the list as it is.

I keep the row text scheme untouched: every page starts numbering at 0 again. With pages of 20 the indices run from 0 to 19, and a cut last page of ten runs from 0 to 9. Continuous numbering might read better in a long list, but it would alter what the default screen shows, and nobody needs it for the limit to work. Several comments do change, because the class comment, the one above the loop and the one in onLoadMore all state 15 as a fixed number.

A test should pin the untouched default first: created with null, the list holds 15 rows and a load-more takes it to 30. Then come the limit cases: sizes 20, 40, 50 for a page of 20 and a limit of 50, with a further load leaving 50, and a refresh going back to 20. An exact multiple deserves its own check, since 15 rows per page with a limit of 30 must switch loading off at 30 without one more empty load. Zero and negative arguments should behave like absent ones.

@@ -1,8 +1,10 @@
 /*
  * Fills a pull-to-refresh XListView with generated text rows and reloads them after a two-second
  * wait. setView builds the adapter over the shared list field, then setData fills that list and
- * calls refrushData. A refresh clears the list and adds 15 rows, while load-more appends 15, so
- * the list grows 15, 30, 45. LoadMsg first ends both list indicators and then picks the mode.
+ * calls refrushData. A refresh clears the list and adds one page of rows, while load-more appends
+ * another page. A page is 15 rows and the list grows without end (15, 30, 45) unless the arguments
+ * ask for another page size or a row limit. At the limit load-more is switched off until a refresh
+ * shortens the list. LoadMsg first ends both list indicators and then picks the mode.
  */
 package com.pelriria.fragment;
 
@@ -26,6 +28,21 @@
 
 public class TestFragment extends LoadFragment implements XListView.IXListViewListener {
 
+    /**
+     * Argument key (int): rows added by each page. Values below 1 are ignored.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Argument key (int): most rows the list may hold. Values below 1 mean no limit.
+     */
+    public static final String ARG_MAX_ROWS = "maxRows";
+
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    private static final int NO_ROW_LIMIT = 0;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int maxRows = NO_ROW_LIMIT;
+
     private View view;
     private FragmentActivity context;
     private LayoutInflater inflater;
@@ -39,9 +56,42 @@
         return f;
     }
 
+    /**
+     * Creates the fragment with its own paging.
+     *
+     * @param pageSize rows added by each page; below 1 keeps the default of 15
+     * @param maxRows  most rows the list may hold; below 1 means no limit
+     */
+    public static TestFragment createFeagment(int pageSize, int maxRows) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        bundle.putInt(ARG_MAX_ROWS, maxRows);
+        return createFeagment(bundle);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here, because onCreateView already fills the first page.
+        readPaging(getArguments());
+    }
+
+    /**
+     * Takes the page size and the row limit from the arguments. Whatever is missing or below 1
+     * keeps its default.
+     */
+    private void readPaging(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        int size = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size > 0) {
+            pageSize = size;
+        }
+        int limit = arguments.getInt(ARG_MAX_ROWS, NO_ROW_LIMIT);
+        if (limit > 0) {
+            maxRows = limit;
+        }
     }
 
     @Override
@@ -74,6 +124,7 @@
         xListView.setXListViewListener(this);//添加滑动监听
         xListView.setPullRefreshEnable(true);//true可以下拉刷新 ,false不可以下拉刷新
         xListView.setPullLoadEnable(true);//true可以上拉着加载 ,false不可以上拉加载
+        // With a row limit, updateLoadMore sets both load switches again after every fill.
         xListView.setAutoLoadEnable(true);
         xListView.setRefreshTime(Tools.getTime());
 
@@ -90,16 +141,42 @@
             list.clear();
         }
 
-        // Each call adds exactly 15 rows, named with the indices 0 to 14.
-        for (int i = 0; i < 15; i++) {
+        // Each call adds one page, named with indices that start at 0 again; the row limit can cut
+        // the last page short.
+        int count = nextPageCount();
+        for (int i = 0; i < count; i++) {
             list.add("王尼玛" + i);
         }
         listAdapter.refrushData(list);
-    }
-
-    /**
-     * Both indicators are stopped whatever the type; 0 rebuilds the list, 1 appends to it, and any
-     * other value changes no data.
+        updateLoadMore();
+    }
+
+    /**
+     * Rows the next page adds: a full page, or only what still fits under the row limit.
+     */
+    private int nextPageCount() {
+        if (maxRows == NO_ROW_LIMIT) {
+            return pageSize;
+        }
+        return Math.min(pageSize, maxRows - list.size());
+    }
+
+    /**
+     * Switches load-more off once the row limit is reached, and on again when a refresh has made
+     * the list shorter. Without a limit the settings from setView stay as they are.
+     */
+    private void updateLoadMore() {
+        if (maxRows == NO_ROW_LIMIT) {
+            return;
+        }
+        boolean hasMore = list.size() < maxRows;
+        xListView.setPullLoadEnable(hasMore);
+        xListView.setAutoLoadEnable(hasMore);
+    }
+
+    /**
+     * Both indicators are stopped whatever the type; 0 rebuilds the list, 1 appends to it as far as
+     * the row limit allows, and any other value changes no data.
      */
     protected void LoadMsg(final int loadType) {
         xListView.stopRefresh();
@@ -132,7 +209,8 @@
     @Override
     public void onLoadMore() {
 
-        // Same two-second wait, after which 15 more rows are appended.
+        // Same two-second wait, after which one more page is appended, as far as the row limit
+        // allows.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
